The debug console's keyboard handling says the same thing several times over. The key table spells out every letter and every number-pad digit on its own line, the two history-browsing methods are near copies that differ only in direction and wrap, and the Ctrl and Shift checks duplicate whole calls just to vary one argument. Anyone adjusting this has to keep the copies in step by hand. Please remove the repetition so each rule is stated once. Typing, caret movement and history browsing must behave exactly as they do now, and existing method signatures must stay.

The keyboard side of this console has three kinds of repetition, and all of them make a small rule look larger than it is. The key table lists runs of codes that follow a plain arithmetic pattern. The two history methods repeat the same search in opposite directions. The modifier checks in the update method choose between two calls that are identical except for one argument. I treat this as one job, because it is all the path from a key hit to the console's state.

The table is the largest case. Codes 96 to 105 each map to the digits 0 to 9, with the same string for the plain and the shifted form. Codes 65 to 90 map to the letters a to z and A to Z in order. Thirty-six lines therefore carry two facts, and a slip in one of them, such as a wrong case or a swapped code, would be hard to spot among its neighbours.

The rest of the table is different. The top-row digits and the punctuation have shifted strings that follow no rule, for example code 57 gives "9" and "(". Those entries are real data and should stay listed one by one. Forcing them into parallel arrays or a packed string would swap readable lines for something that has to be counted out by position, so I leave them alone.

For the digits, a loop from 0 to 9 adds code 96 + i with String.valueOf(i) in both positions. Code 105 gives "9" and "9" under the present line, and with i at 9 the loop produces the same pair. The digits still go in before the letters, and each run still goes in ascending order, so the map receives the same sequence of additions as it does today and nothing that depends on insertion order can shift.

For the letters, the obvious shortcut is to build the upper-case string and call toLowerCase on it. I avoid that. Without an explicit locale the result follows the device's language, and under Turkish rules "I" becomes a dotless i, which the present literal table never produces. Since the lower-case Latin letters sit exactly 32 above the upper-case ones, adding 32 to the code is both simpler and independent of locale. Code 73 gives "I" for the shifted form and character 105, "i", for the plain one, just as the written-out line does.

The history methods come next. Both begin by giving up with an index of -1 when the list is empty or when i has reached its size. Both then move the index by one, wrap it, and call themselves with i + 1 if the entry they land on has status 2. Only the direction and the wrap differ. The rule for skipping notifications and the rule for giving up are each written twice, and a change to one copy could easily miss the other.

I put the search into one method that takes the step, 1 or -1, along with i. The two existing methods keep their names and their int parameter and simply pass the direction through. The other files that I know use the console go through its static entry points, and one command reads m_commands directly, so probably nobody outside calls these two. They are public to the package all the same, and keeping them costs one line each.

A loop suits the shared search better than recursion. The counter already has a clear bound, the list size, so the loop condition takes over the check that opens both methods. The calls here start i at 0, so an empty list never enters the loop and falls straight through to setting -1. The explicit test for a size of 0 is then covered by the same condition. The comment on the downward method speaks of recursing without end, so its wording has to change to match.

The wraps need care, because they are not mirror images. Stepping down wraps a negative index to the last entry. Stepping up wraps to 0 at the list size, but also at 50. If the list never holds more than 50 entries that second test is redundant, and that is probably the case, but I prefer not to rest a refactor on it. The shared method keeps both tests and applies them only when the step is positive, so a downward step is never subject to a limit it does not have today.

Take three entries with statuses 2, 1 and 0 at indices 0, 1 and 2, and a starting index of -1. Today an upward step moves to 0, finds a notification, calls itself with i at 1 and stops on index 1. The loop makes the same two moves and returns on index 1. A downward step from there goes to 0, skips it, reaches -1, wraps to 2 and stops, under the present code and the new code alike.

The case most likely to go wrong is a history made only of notifications. With two such entries and a start at -1, the present upward search visits 0 and 1, then sees i equal to 2 and sets the index to -1. The loop visits the same two, ends because i is no longer below the size, and sets -1 after the loop. Setting that value there and nowhere else is what keeps the empty list and the fruitless search on the same path.

The caret branches shrink without any new helper. Each one tests whether code 17 is held and then passes true or false to the same method, so the test itself can be the argument. Holding 17 while 37 is hit still passes true to p_DecrementCaretIndex, and 39 works the same way with p_IncrementCaretIndex. The reset of m_lastKeyTab in front of each call stays where it is.

Typing has the same shape with a little more text. Both branches look up the mapping for nextObject and insert into the same tweak, and only the choice between m_upperCase and m_lowerCase depends on code 16. I look the mapping up once and choose the string in a conditional expression. The test for fewer than 100 characters stays in front of it, and the resets of the history index and caret and the display update still follow. Code 65 with 16 held inserts "A", and without it "a", as now.

A test should pin down the table first, checking all thirty-six codes in the two runs against their expected pairs, and ideally doing so under a Turkish default locale as well. For browsing, it should cover both directions over a list with notifications at either end, a list of nothing but notifications, and an empty list, asserting the final index each time. A pair of checks on the caret keys with and without 17 held would complete it. All of these should pass equally before and after the change, which is the real measure of this work.

@@ -305,23 +305,11 @@
     /**
      * Steps toward newer entries, wrapping from below 0 to size-1, the oldest entry. i counts the
      * steps taken; once it reaches the list size the search stops at -1, so a history made only of
-     * status-2 entries cannot recurse without end.
+     * status-2 entries cannot loop without end.
      */
     public final void p_DecrementHistoryIndex(int i)
     {
-        if (this.m_commandHistory.p_Size() == 0 || i >= this.m_commandHistory.p_Size()) {
-            this.m_historyIndex = -1;
-            return;
-        }
-        // From -1 this gives -2, which wraps, so the first press lands on the oldest entry.
-        this.m_historyIndex--;
-        if (this.m_historyIndex < 0) {
-            this.m_historyIndex = this.m_commandHistory.p_Size() - 1;
-        }
-        // skip notification entries
-        if (this.m_commandHistory.p_Get6(this.m_historyIndex).m_status == 2) {
-            this.p_DecrementHistoryIndex(i + 1);
-        }
+        this.p_StepHistoryIndex(-1, i);
     }
 
     /**
@@ -340,42 +328,15 @@
         this.m_keyMap.p_Add8(55, new c_KeyMapping().m_KeyMapping_new("7", "&"));
         this.m_keyMap.p_Add8(56, new c_KeyMapping().m_KeyMapping_new("8", "*"));
         this.m_keyMap.p_Add8(57, new c_KeyMapping().m_KeyMapping_new("9", "("));
-        this.m_keyMap.p_Add8(96, new c_KeyMapping().m_KeyMapping_new("0", "0"));
-        this.m_keyMap.p_Add8(97, new c_KeyMapping().m_KeyMapping_new("1", "1"));
-        this.m_keyMap.p_Add8(98, new c_KeyMapping().m_KeyMapping_new("2", "2"));
-        this.m_keyMap.p_Add8(99, new c_KeyMapping().m_KeyMapping_new("3", "3"));
-        this.m_keyMap.p_Add8(100, new c_KeyMapping().m_KeyMapping_new("4", "4"));
-        this.m_keyMap.p_Add8(101, new c_KeyMapping().m_KeyMapping_new("5", "5"));
-        this.m_keyMap.p_Add8(102, new c_KeyMapping().m_KeyMapping_new("6", "6"));
-        this.m_keyMap.p_Add8(103, new c_KeyMapping().m_KeyMapping_new("7", "7"));
-        this.m_keyMap.p_Add8(104, new c_KeyMapping().m_KeyMapping_new("8", "8"));
-        this.m_keyMap.p_Add8(105, new c_KeyMapping().m_KeyMapping_new("9", "9"));
-        this.m_keyMap.p_Add8(65, new c_KeyMapping().m_KeyMapping_new("a", "A"));
-        this.m_keyMap.p_Add8(66, new c_KeyMapping().m_KeyMapping_new("b", "B"));
-        this.m_keyMap.p_Add8(67, new c_KeyMapping().m_KeyMapping_new("c", "C"));
-        this.m_keyMap.p_Add8(68, new c_KeyMapping().m_KeyMapping_new("d", "D"));
-        this.m_keyMap.p_Add8(69, new c_KeyMapping().m_KeyMapping_new("e", "E"));
-        this.m_keyMap.p_Add8(70, new c_KeyMapping().m_KeyMapping_new("f", "F"));
-        this.m_keyMap.p_Add8(71, new c_KeyMapping().m_KeyMapping_new("g", "G"));
-        this.m_keyMap.p_Add8(72, new c_KeyMapping().m_KeyMapping_new("h", "H"));
-        this.m_keyMap.p_Add8(73, new c_KeyMapping().m_KeyMapping_new("i", "I"));
-        this.m_keyMap.p_Add8(74, new c_KeyMapping().m_KeyMapping_new("j", "J"));
-        this.m_keyMap.p_Add8(75, new c_KeyMapping().m_KeyMapping_new("k", "K"));
-        this.m_keyMap.p_Add8(76, new c_KeyMapping().m_KeyMapping_new("l", "L"));
-        this.m_keyMap.p_Add8(77, new c_KeyMapping().m_KeyMapping_new("m", "M"));
-        this.m_keyMap.p_Add8(78, new c_KeyMapping().m_KeyMapping_new("n", "N"));
-        this.m_keyMap.p_Add8(79, new c_KeyMapping().m_KeyMapping_new("o", "O"));
-        this.m_keyMap.p_Add8(80, new c_KeyMapping().m_KeyMapping_new("p", "P"));
-        this.m_keyMap.p_Add8(81, new c_KeyMapping().m_KeyMapping_new("q", "Q"));
-        this.m_keyMap.p_Add8(82, new c_KeyMapping().m_KeyMapping_new("r", "R"));
-        this.m_keyMap.p_Add8(83, new c_KeyMapping().m_KeyMapping_new("s", "S"));
-        this.m_keyMap.p_Add8(84, new c_KeyMapping().m_KeyMapping_new("t", "T"));
-        this.m_keyMap.p_Add8(85, new c_KeyMapping().m_KeyMapping_new("u", "U"));
-        this.m_keyMap.p_Add8(86, new c_KeyMapping().m_KeyMapping_new("v", "V"));
-        this.m_keyMap.p_Add8(87, new c_KeyMapping().m_KeyMapping_new("w", "W"));
-        this.m_keyMap.p_Add8(88, new c_KeyMapping().m_KeyMapping_new("x", "X"));
-        this.m_keyMap.p_Add8(89, new c_KeyMapping().m_KeyMapping_new("y", "Y"));
-        this.m_keyMap.p_Add8(90, new c_KeyMapping().m_KeyMapping_new("z", "Z"));
+        // Codes 96..105 type the digits 0..9 with or without code 16.
+        for (int i = 0; i <= 9; i = i + 1) {
+            String digit = String.valueOf(i);
+            this.m_keyMap.p_Add8(96 + i, new c_KeyMapping().m_KeyMapping_new(digit, digit));
+        }
+        // Codes 65..90 are the characters A..Z, and the lower case letters lie 32 above them.
+        for (int i = 65; i <= 90; i = i + 1) {
+            this.m_keyMap.p_Add8(i, new c_KeyMapping().m_KeyMapping_new(String.valueOf((char) (i + 32)), String.valueOf((char) i)));
+        }
         this.m_keyMap.p_Add8(186, new c_KeyMapping().m_KeyMapping_new(";", ":"));
         this.m_keyMap.p_Add8(32, new c_KeyMapping().m_KeyMapping_new(" ", " "));
         this.m_keyMap.p_Add8(187, new c_KeyMapping().m_KeyMapping_new("=", "+"));
@@ -463,18 +424,7 @@
      */
     public final void p_IncrementHistoryIndex(int i)
     {
-        if (this.m_commandHistory.p_Size() == 0 || i >= this.m_commandHistory.p_Size()) {
-            this.m_historyIndex = -1;
-            return;
-        }
-        this.m_historyIndex++;
-        if (this.m_historyIndex >= 50 || this.m_historyIndex >= this.m_commandHistory.p_Size()) {
-            this.m_historyIndex = 0;
-        }
-        // skip notification entries
-        if (this.m_commandHistory.p_Get6(this.m_historyIndex).m_status == 2) {
-            this.p_IncrementHistoryIndex(i + 1);
-        }
+        this.p_StepHistoryIndex(1, i);
     }
 
     /**
@@ -634,18 +584,10 @@
             this.p_CopyHistory();
         } else if (bb_input.g_KeyHit(37) != 0) {
             this.m_lastKeyTab = 0;
-            if (bb_input.g_KeyDown(17) != 0) {
-                this.p_DecrementCaretIndex(true);
-            } else {
-                this.p_DecrementCaretIndex(false);
-            }
+            this.p_DecrementCaretIndex(bb_input.g_KeyDown(17) != 0);
         } else if (bb_input.g_KeyHit(39) != 0) {
             this.m_lastKeyTab = 0;
-            if (bb_input.g_KeyDown(17) != 0) {
-                this.p_IncrementCaretIndex(true);
-            } else {
-                this.p_IncrementCaretIndex(false);
-            }
+            this.p_IncrementCaretIndex(bb_input.g_KeyDown(17) != 0);
         } else {
             // Every mapped key hit this update is typed, in the map's key order, while the input
             // is under 100 characters. ResetCaret makes the caret show on the next update.
@@ -655,11 +597,8 @@
                 if (bb_input.g_KeyHit(nextObject) != 0) {
                     this.m_lastKeyTab = 0;
                     if (bb_debugconsole.g_tDebug_CurrentCommand.m_value.length() < 100) {
-                        if (bb_input.g_KeyDown(16) != 0) {
-                            this.p_InsertValueAtCaret(bb_debugconsole.g_tDebug_CurrentCommand, this.m_keyMap.p_Get6(nextObject).m_upperCase);
-                        } else {
-                            this.p_InsertValueAtCaret(bb_debugconsole.g_tDebug_CurrentCommand, this.m_keyMap.p_Get6(nextObject).m_lowerCase);
-                        }
+                        c_KeyMapping mapping = this.m_keyMap.p_Get6(nextObject);
+                        this.p_InsertValueAtCaret(bb_debugconsole.g_tDebug_CurrentCommand, bb_input.g_KeyDown(16) != 0 ? mapping.m_upperCase : mapping.m_lowerCase);
                         this.p_ResetHistoryIndex();
                         this.p_ResetCaret();
                         this.p_UpdateDisplayString();
@@ -730,6 +669,29 @@
     }
 
     /**
+     * Moves the history position by step, 1 toward older entries or -1 toward newer ones, until it
+     * lands on an entry that is not a status-2 notification. i counts the steps taken; once it
+     * reaches the list size the position is set to -1.
+     */
+    public final void p_StepHistoryIndex(int step, int i)
+    {
+        int size = this.m_commandHistory.p_Size();
+        for (; i < size; i = i + 1) {
+            this.m_historyIndex += step;
+            // A step of -1 from -1 gives -2, which wraps to the oldest entry.
+            if (this.m_historyIndex < 0) {
+                this.m_historyIndex = size - 1;
+            } else if (step > 0 && (this.m_historyIndex >= 50 || this.m_historyIndex >= size)) {
+                this.m_historyIndex = 0;
+            }
+            if (this.m_commandHistory.p_Get6(this.m_historyIndex).m_status != 2) {
+                return;
+            }
+        }
+        this.m_historyIndex = -1;
+    }
+
+    /**
      * Writes entry i of the newest-first history into slot i; slots past the current size keep
      * their earlier values.
      */
